The full-screen preview can only show pictures. A screen where the user is putting together a list of pictures, or editing those of a moment, cannot offer deletion from the preview, because the delete button is always hidden and the delete event goes nowhere.

Callers that preview a list of paths or a moment's pictures should be able to opt in to deletion and be told which entry of their own list was deleted. That index must be right even when empty entries were skipped or several pictures are deleted in one preview. Existing Java and Kotlin calls must compile and behave as before.

Today previewPic closes off deletion in two ways. It calls startActivityPreview with false as the second argument, which is the flag for showing the delete button, and its onPreviewDelete override has an empty body. A caller therefore has no way to let the user remove a picture while looking at it full screen. The hook is already there in the library, so what is missing is a way for the caller to ask for it and a useful value to hand back.

The natural switch is an optional listener. If the caller gives one, the button appears; if not, the flag stays false and the preview looks as it does now. I prefer this to a separate boolean, because a boolean could be true without a listener, and the user would then remove a picture from the preview while the owning screen never heard of it. Deriving the flag from deleteListener != null rules that combination out.

The harder part is the index. addUrlToPreviewPic builds mediaList from the non-empty entries of imgPaths only, so a position in the preview is not always a position in the caller's list. The function already corrects for this in one direction, since start counts only the non-empty entries before position. Deletion needs the correction in the other direction, so I record in pathIndexes the imgPaths index of each item that goes into mediaList.

Take imgPaths as "a.png", an empty string, "b.png", "c.png", with position 2. Under the present lines mediaList holds three items and start is 1, so the preview opens on "b.png" and offers no deletion. Under the new lines it opens on the same picture, and pathIndexes holds 0, 2, 3. If the user deletes "b.png", the preview reports 1. Passing that 1 straight through would point the caller at the empty entry, whereas the lookup in pathIndexes gives 2, which is where "b.png" really is.

A second deletion in the same preview needs care too. The library probably reports the current page of a list that has already shrunk, so the recorded indexes must shrink with it, which is why I use removeAt and not a plain read. I also lower every later index by one. After the first deletion above, pathIndexes becomes 0, 2. If the user then deletes "c.png", the preview reports 1 again and the caller receives 2, which is correct for a list that now holds "a.png", the empty string and "c.png". Without the lowering the caller would receive 3, which is past the end of that list.

This fixes a contract: each index refers to the caller's list with the earlier reported deletions already taken out. The alternative is to report indexes into the list as it was first passed, but then every caller that removes entries as it goes has to do the same arithmetic itself. Handing back the path instead is no better, because the same path can occur twice in a list. I state the contract in the listener's comment, since a caller that keeps its list untouched until the preview closes has to know about it.

I make the listener a small interface nested in the class and not a Kotlin function type. Several callers are Java, and a void method is easier to implement there than a lambda that has to return Unit. I keep it a plain interface and not a fun interface, so that nothing depends on the Kotlin version of the project. Kotlin callers can use an object expression, which is how previewPic already implements its own preview listener.

Those Java callers also call addUrlToPreviewPic with a context, a list and a position, and a Kotlin default argument alone would break them. With @JvmOverloads the three-argument form still exists next to the one with the listener. I do the same for addUrlToPreviewPicByMoment, which turns its list into paths with map. That keeps one entry per item, so the index reported for the paths is also the index in the moment's list, and the listener can be passed through as it is.

Two comments need to follow the code. The one above onPreviewDelete calls it a no-op, which stops being true once a listener can be given. The one above previewPic says that the preview starts at the first item, although the function already takes a position, so I correct that while describing the new parameter.

A test should pin down the index translation: a list with an empty entry in front of the deleted picture, two deletions in a row, and a deletion of the first item, after which every remaining index drops by one. It should also check that no delete button is shown without a listener. What still has to be checked on a device is that the library calls onPreviewDelete once per deletion, with the position in the list as currently shown.

@@ -20,6 +20,17 @@
  */
 class PictureSelectorUtil {
 
+    /**
+     * Told about each picture the user deletes in the preview.
+     */
+    interface OnPicDeleteListener {
+        /**
+         * @param index index of the picture in the previewed list, counted as if the pictures
+         * reported earlier had already been removed from that list
+         */
+        fun onDelete(index: Int)
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): PictureSelectorUtil {
@@ -30,10 +41,15 @@
     }
 
     /**
-     * Opens the full-screen preview starting at the first item of the list. A null context is
-     * ignored.
-     */
-    private fun previewPic(context: Context?, list: ArrayList<LocalMedia>, position: Int = 0) {
+     * Opens the full-screen preview starting at position. A null context is ignored. The delete
+     * button is shown only when there is a deleteListener.
+     */
+    private fun previewPic(
+        context: Context?,
+        list: ArrayList<LocalMedia>,
+        position: Int = 0,
+        deleteListener: OnPicDeleteListener? = null
+    ) {
         if (context == null) {
             return
         }
@@ -43,9 +59,10 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .setLanguage(if (SystemUtils.isRtlLayout()) 10 else 2)
             .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                // Deleting from the preview is left as a no-op, so the caller's list is never
-                // changed here.
+                // Only passes the event on. Removing the picture from the caller's own list is
+                // up to the listener.
                 override fun onPreviewDelete(position: Int) {
+                    deleteListener?.onDelete(position)
                 }
 
                 // Returning false leaves long-press handling to the library default.
@@ -53,7 +70,7 @@
                     return false
                 }
 
-            }).startActivityPreview(position, false, list)
+            }).startActivityPreview(position, deleteListener != null, list)
     }
 
 
@@ -160,31 +177,65 @@
     /**
      * Previews several pictures (network links or local paths), starting at position. Empty
      * entries are skipped.
-     */
-    fun addUrlToPreviewPic(context: Context?, imgPaths: List<String?>?, position: Int) {
+     *
+     * @param deleteListener if given, pictures can be deleted in the preview; it receives indexes
+     * of imgPaths, with skipped entries counted
+     */
+    @JvmOverloads
+    fun addUrlToPreviewPic(
+        context: Context?,
+        imgPaths: List<String?>?,
+        position: Int,
+        deleteListener: OnPicDeleteListener? = null
+    ) {
         if (context == null || imgPaths == null) {
             return
         }
         val mediaList = ArrayList<LocalMedia>()
+        // The index in imgPaths of each item in mediaList.
+        val pathIndexes = ArrayList<Int>()
         var start = 0
         imgPaths.forEachIndexed { i, path ->
             if (!TextUtils.isEmpty(path)) {
                 if (i < position) start++
                 mediaList.add(LocalMedia.generateLocalMedia(context, path))
+                pathIndexes.add(i)
             }
         }
         if (mediaList.isEmpty()) {
             return
         }
-        previewPic(context, mediaList, start.coerceAtMost(mediaList.size - 1))
+        val previewDeleteListener = deleteListener?.let { listener ->
+            object : OnPicDeleteListener {
+                override fun onDelete(index: Int) {
+                    val pathIndex = pathIndexes.removeAt(index)
+                    // Later entries move down by one, as they do in the caller's list.
+                    for (i in index until pathIndexes.size) {
+                        pathIndexes[i] = pathIndexes[i] - 1
+                    }
+                    listener.onDelete(pathIndex)
+                }
+            }
+        }
+        previewPic(context, mediaList, start.coerceAtMost(mediaList.size - 1), previewDeleteListener)
     }
 
     /**
      * Previews the pictures of a moment, starting at position; an item not uploaded yet shows its
      * local file.
-     */
-    fun addUrlToPreviewPicByMoment(context: Context?, list: List<MomentTypeMeta>?, position: Int) {
-        addUrlToPreviewPic(context, list?.map { if (TextUtils.isEmpty(it.url)) it.localUrl else it.url }, position)
+     *
+     * @param deleteListener if given, pictures can be deleted in the preview; it receives indexes
+     * of list
+     */
+    @JvmOverloads
+    fun addUrlToPreviewPicByMoment(
+        context: Context?,
+        list: List<MomentTypeMeta>?,
+        position: Int,
+        deleteListener: OnPicDeleteListener? = null
+    ) {
+        val paths = list?.map { if (TextUtils.isEmpty(it.url)) it.localUrl else it.url }
+        addUrlToPreviewPic(context, paths, position, deleteListener)
     }
 
     /**
